The HUD render test only half-checks the ROUNDED and NONE styles. Under ROUNDED it looks at the x range of the FPS frame alone, so a CPS frame drawn in the wrong place, or a frame with the wrong height, passes. After switching style it never confirms that the texts and their scale transforms are unchanged, so a style that dropped the FPS scale or swapped the draw order would go unnoticed. RECTANGLE also does not rule out extra rectangles. The test should pin every style to the same two boxes, texts and scales, with only the framing differing.

The test renders FPS and CPS together and walks through the three HUD styles. Under RECTANGLE it checks a lot: two texts in order, the (2, 2, 1) and (1, 1, 1) scales, and the exact coordinates of both rectangles, FPS from (3, 3) to (right, 16) and CPS from (3, 28) to (7 + cps.getWidth(), 41). It reads drawnRects.get(0) and get(1), but nothing stops a third rectangle from being drawn, even though the header says RECTANGLE draws one per module.

The ROUNDED part is thinner. It asserts that drawnRects is empty and that there are 2 * 124 vertices, then takes only the first 124 and checks that their x values run from 3 to right. The y range of the FPS frame is never checked, and the second 124 vertices, which the comment attributes to CPS, are not checked at all. A CPS frame drawn at the FPS position, or an FPS frame with the wrong height, would pass. The NONE part checks that nothing is framed and that two texts are drawn, but not which texts or in what order, and not the scales.

The header describes the styles as differing only in how they frame the modules. The test should enforce that directly. Under every style, the texts and the scale pushes should match what RECTANGLE produced, and the ROUNDED arcs should cover exactly the RECTANGLE boxes in both axes for both modules.

For RECTANGLE I add a count of exactly two rectangles. For ROUNDED I repeat the text and scale assertions against the same values as RECTANGLE. I also replace the single x-range check with a bounds check on both 124-vertex groups. Under the current lines, a ROUNDED frame whose FPS arcs span y from 3 to 30 passes, because only x is inspected. With the new check it fails against the expected 16. Likewise, a CPS frame whose vertices span y from 3 to 16 instead of 28 to 41 passes today and fails afterwards.

Since the same min/max check now runs four ways, I pull it into a small private helper. It takes the start index and the four expected bounds, and builds a DoubleSummaryStatistics over v[0] and v[1] of a 124-vertex slice. It uses the same stream and mapToDouble pattern the test already applies to GL11.vertices, so I make no assumption about the element type beyond indexing it. I considered inlining four statistics blocks, but that would bury the expected numbers in repeated stream code. The helper keeps each assertion to one readable line whose arguments mirror the RECTANGLE array. The 1e-9 tolerance stays as before. Passing the int right into a double parameter widens it the same way it did in the original assertEquals call.

For NONE I re-read drawnTexts() after the frame and check the "FPS: " and "0 | 0" prefixes in order, along with both scales. I reassign the existing texts local rather than declaring new ones. It is an ordinary local, and each frame evidently resets the recorders, since the earlier RECTANGLE frames would otherwise leave more than two texts and the ROUNDED frame would leave rectangles behind.

There are a few edge cases to keep in mind. cps.getWidth() is measured while CPS draws, after its background. By the ROUNDED frame it has been measured on the two previous frames, so using it for the CPS bound is as safe as in the RECTANGLE assertion. The vertex order is assumed to be FPS first, then CPS, which the existing comment already states for the first 124. The y bounds of 3 to 16 and 28 to 41 come from the same comment saying the arcs go around the same box as RECTANGLE. If the FPS arcs fell short of the box's x edges, the existing x check would already have failed on the same grounds.

Nothing is loosened. Every existing assertion stays, and the original x-range check for FPS is kept inside the new bounds check. The header comment gains a sentence saying that the texts and scales are the same under every style, so it describes what the test now enforces.

@@ -1,8 +1,9 @@
 /*
  * Renders the FPS and CPS overlays together and checks how each HUD style frames them: RECTANGLE
  * draws one translucent rectangle per module, ROUNDED draws arcs through GL11 instead, and NONE
- * draws only the text. CPS is bound to F12 before FPS is toggled, so the one F12 press switches
- * both on.
+ * draws only the text. The texts and their scales are the same under every style, and the ROUNDED
+ * arcs span exactly the RECTANGLE boxes. CPS is bound to F12 before FPS is toggled, so the one F12
+ * press switches both on.
  */
 package com.example.examplemod;
 
@@ -51,22 +52,45 @@
         int right = 5 + fps.getWidth() + 2;
         assertArrayEquals(new int[] {3, 3, right, 16, 0x96000000}, Gui.drawnRects.get(0));
         assertArrayEquals(new int[] {3, 28, 7 + cps.getWidth(), 41, 0x96000000}, Gui.drawnRects.get(1));
+        // One rectangle per module and nothing else.
+        assertEquals(2, Gui.drawnRects.size());
 
         ConfigManager.hudStyle = HudStyle.ROUNDED;
         Host.frame();
         assertTrue(Gui.drawnRects.isEmpty());
+        // The style changes only the frame: both texts and both scales are as under RECTANGLE.
+        texts = mc.field_71466_p.drawnTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.get(0).startsWith("FPS: ") && texts.get(1).startsWith("0 | 0"), texts.toString());
+        assertArrayEquals(new float[] {2, 2, 1}, GlStateManager.scales.get(0));
+        assertArrayEquals(new float[] {1, 1, 1}, GlStateManager.scales.get(1));
         // Four arcs of 31 points each around the same box, for each module.
         assertEquals(2 * 124, GL11.vertices.size());
-        // The first 124 vertices belong to the FPS box, and their x range matches the RECTANGLE
-        // box, from 3 to right.
-        DoubleSummaryStatistics xs = GL11.vertices.subList(0, 124).stream().mapToDouble(v -> v[0]).summaryStatistics();
-        assertEquals(3, xs.getMin(), 1e-9);
-        assertEquals(right, xs.getMax(), 1e-9);
+        // The first 124 vertices belong to the FPS box and the next 124 to the CPS box. Each spans
+        // exactly its RECTANGLE box: x from 3 to right and y from 3 to 16 for FPS, x from 3 to
+        // 7 + width and y from 28 to 41 for CPS.
+        assertBounds(0, 3, 3, right, 16);
+        assertBounds(124, 3, 28, 7 + cps.getWidth(), 41);
 
         ConfigManager.hudStyle = HudStyle.NONE;
         Host.frame();
         // NONE draws no rectangles and no vertices, but both texts are still drawn.
         assertTrue(Gui.drawnRects.isEmpty() && GL11.vertices.isEmpty());
         assertEquals(2, mc.field_71466_p.drawn.size());
+        // The texts keep their order and FPS keeps its scale without any background.
+        texts = mc.field_71466_p.drawnTexts();
+        assertTrue(texts.get(0).startsWith("FPS: ") && texts.get(1).startsWith("0 | 0"), texts.toString());
+        assertArrayEquals(new float[] {2, 2, 1}, GlStateManager.scales.get(0));
+        assertArrayEquals(new float[] {1, 1, 1}, GlStateManager.scales.get(1));
+    }
+
+    /** Asserts that the 124 vertices from {@code from} span x from minX to maxX and y from minY to maxY. */
+    private static void assertBounds(int from, double minX, double minY, double maxX, double maxY) {
+        DoubleSummaryStatistics xs = GL11.vertices.subList(from, from + 124).stream().mapToDouble(v -> v[0]).summaryStatistics();
+        DoubleSummaryStatistics ys = GL11.vertices.subList(from, from + 124).stream().mapToDouble(v -> v[1]).summaryStatistics();
+        assertEquals(minX, xs.getMin(), 1e-9);
+        assertEquals(maxX, xs.getMax(), 1e-9);
+        assertEquals(minY, ys.getMin(), 1e-9);
+        assertEquals(maxY, ys.getMax(), 1e-9);
     }
 }
